The sticky headers in the income list show only a month, so November of last year and November of this year both read "11月". Someone scrolling back through older income cannot tell which year a group belongs to unless they read the times on the rows beneath.

Headers for months outside the current year should also show the year, like "2022年11月". Months in the current year should keep the short title they have now. A time that cannot be parsed should still appear in the header as it was received.

The header title comes from getFormatDate, which parses a row's createTime with the pattern yy-MM-dd HH:mm:ss and formats the result with "MM月". The year is read during parsing and then discarded, because the target pattern has no place for it. Nothing downstream puts it back: onBindHeaderViewHolder sets the returned string straight into tv_profit_history_datetime. The information is already there, and the fix is to stop losing it when it matters.

It matters once the list reaches back past January. Suppose the list is viewed in 2023 and holds one row with createTime "2023-11-05 08:00:00" and another with "2022-11-05 08:00:00". Today both headers read "11月". The user sees two groups with the same title and has to look at the row times to learn that they are a year apart. With the change, the first header still reads "11月" and the second reads "2022年11月".

I considered putting the year on every header, which would only mean changing one pattern string. I prefer the conditional form because the current year is what people probably look at most, and there the year is just noise. It also leaves the common title exactly as it is, so the visible difference is confined to the groups that are ambiguous. I also considered a switch that the screen sets on the adapter, but the ambiguity exists for any screen showing this list, and an option that is off until someone finds it would leave the problem in place. The constructor therefore stays untouched and the activity that passes the list and itself as context needs no change.

To decide which form to use, I compare the year of the parsed date with the year of the present moment. Comparing the first characters of createTime with a year string would be shorter, but the parsing pattern is yy, which accepts a two-digit year as well as a four-digit one. For "22-11-05 08:00:00" a text comparison would go wrong, while the parsed Date resolves to 2022 and prints as "2022年11月" through the yyyy pattern. Calendar gives the year without the deprecated getYear on Date, and both calendars come from Calendar.getInstance, so they use the same default time zone as the formatter.

The present moment is passed into getFormatDate as an argument instead of being read inside it. onBindHeaderViewHolder supplies new Date(), so the title reflects the year at the time the header is bound. A header bound just before midnight on New Year's Eve keeps its short title until it is bound again, which I accept, since rebinding on a clock change is far more machinery than the case deserves. A date in a later year than the present one, perhaps from a device with a wrong clock, also gets its year, because the test is whether the years differ and not which comes first.

The failure path has to stay as it is. When parsing throws, the stack trace is printed, targetDate remains null and the original text is returned. I build the target formatter only after that null check, because the choice of pattern needs a parsed date. Unparseable text such as "unknown" therefore still shows up as "unknown".

Grouping is a separate matter. The title is taken from createTime while the groups come from the datetime field, and the existing comment warns that the two must agree on the month. Now that a title can carry a year, they have to agree on that too, so I extend that comment. Whether datetime itself includes the year is something I still have to check against the server data; I do not alter the grouping here. The class summary and the description of getFormatDate also speak of the month alone and need the same correction.

A test should fix the reference date and pin down four results: a date in the same year gives "11月", one in the previous year gives "2022年11月", a two-digit year behaves like its four-digit form, and unparseable text comes back unchanged. The pair 2022-12-31 23:59:59 and 2023-01-01 00:00:00 is worth adding, since they are one second apart and must get different forms. The longer title should also be looked at on a narrow screen, because it probably needs more width than the header has carried so far.

@@ -2,8 +2,9 @@
  * Lists order-income rows under sticky month headers. onBindViewHolder fills each row's pickup
  * label, time and amount from a ListBean, and getHeaderId groups rows by the hash of their
  * datetime string. onBindHeaderViewHolder titles each group with the month from a row's
- * createTime. Rows and headers use separate layouts and holders. A null list gives zero items,
- * while the other methods index the list directly.
+ * createTime, preceded by the year when that is not the current one. Rows and headers use
+ * separate layouts and holders. A null list gives zero items, while the other methods index the
+ * list directly.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,10 +100,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
         // The title comes from createTime, not from the datetime used for grouping, so it matches
-        // the group only while the two fields agree on the month.
+        // the group only while the two fields agree on the month and the year.
         WaterBillModel.DataBean.ObjectsBean.ListBean waterBillModel = waterBillModels.get(position);
         String createTime = waterBillModel.getCreateTime();
-        String formatDate = getFormatDate(createTime);
+        // The current year is taken at bind time, so a header bound before New Year keeps its
+        // short title until it is bound again.
+        String formatDate = getFormatDate(createTime, new Date());
         viewHolder.tv_profit_history_datetime.setText(formatDate);
     }
 
@@ -112,12 +116,13 @@
 
     /**
      * Returns the month of originDate with 月 appended, parsing with the pattern yy-MM-dd HH:mm:ss.
-     * For example, "2022-11-05 08:00:00" gives "11月", because a four-digit year is still read
-     * whole. Unparseable text is returned as it came, after its stack trace is printed.
+     * The year is put in front when it differs from the year of now. For example,
+     * "2022-11-05 08:00:00" gives "11月" during 2022 and "2022年11月" in any other year, because a
+     * four-digit year is still read whole. Unparseable text is returned as it came, after its
+     * stack trace is printed.
      */
-    private String getFormatDate(String originDate) {
+    private String getFormatDate(String originDate, Date now) {
         SimpleDateFormat originFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MM月");
         Date targetDate = null;
         try {
             targetDate = originFormat.parse(originDate);
@@ -125,7 +130,20 @@
             e.printStackTrace();
         }
         if (targetDate == null) return originDate;
+        String targetPattern = isSameYear(targetDate, now) ? "MM月" : "yyyy年MM月";
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
         return targetFormat.format(targetDate);
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar year in the default time zone.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
